The realization note list does not keep the reader's place. Leaving the screen, switching away from the list or having the app recreated records nothing about how far down the list was. Because the list is reloaded on every return, someone reading older notes can end up back at the top and has to scroll down again.

Returning to the list should bring back the same row at the same height, also after the reload and after state restoration. If the list comes back shorter, show its end. An explicit refresh should still start from the top, and the reader's own scrolling must always win.

The file's header comment describes the behaviour behind this need: a full reload goes through loadNoteListCoroutine on resume and whenever the fragment is shown again, and later pages come from RealizationNoteScrollListener. So each return to the screen can replace the content under the reader. Nothing in the fragment notes where the reader was beforehand. onHiddenChanged only acts when hidden is false, there is no step for leaving, and no position goes into saved state.

RecyclerView keeps its own position as long as its rows stay in place, so the loss happens when the reload empties and refills the adapter. I expect the reload to do that at least in some cases, because it is described as a full one, but that still has to be checked in the view model and the list collector. If the reload only appends rows instead, applying the remembered position again lands on the same row and does no harm.

The first question is when to record. Recording on return looks convenient, because onResume already calls onHiddenChanged(false), but it is the wrong moment. Observers tied to viewLifecycleOwner receive values once the view is started, which is before onResume. A refresh posted from another screen could therefore be delivered first, and reading the old rows afterwards would bring back a position the refresh is meant to discard. I record on leaving instead, in onPause and when onHiddenChanged receives true.

The position is a row index plus the offset of that row from the start of the list area. An index alone would snap a half-scrolled note to the top edge. OrientationHelper gives the decorated start including margins, and subtracting startAfterPadding yields the value that scrollToPositionWithOffset expects. I could save the layout manager's Parcelable state instead, but then I could not compare its index with the size of the reloaded list, and that comparison is what handles a shorter list.

Reading the position needs some care while the view is hidden. A hidden RecyclerView keeps its old child views until the next layout, even if the adapter has been cleared in the meantime. hasPendingAdapterUpdates tells me when the rows are out of step with the adapter, and in that case I read nothing. An empty list has no first visible row and also gives nothing. In both cases an earlier remembered position stays, so leaving in the middle of a load does not erase it.

The second question is when to apply it. setLoading(false) is a tempting hook, since the list collector calls it, but it says nothing about whether the adapter has its rows yet. An AdapterDataObserver on the adapter reacts to the rows themselves. I handle onChanged and onItemRangeInserted, because those are the callbacks that can refill a list. When the adapter is still empty, applying returns early and the position keeps waiting.

I deliberately do not clear the position after applying it once. A selected note can be inserted shortly before the reload delivers its rows, and if that insertion used up the position, the reload would send the reader to the top after all. Keeping it means that each refill lands in the same place. It has to end somewhere, though, so any scroll state other than SCROLL_STATE_IDLE clears it. That covers dragging as well as smooth scrolling, and a later page then cannot pull the reader back.

Take a reader whose first visible row is index 30, cut off by 48 pixels at the top. Today onHiddenChanged(true) passes the view check, fails the !hidden condition and leaves no trace of that place. With the change it stores index 30 and offset -48. If the reload delivers 40 rows, the last index is 39, so the list goes to row 30 with offset -48, exactly where it was.

If the same reload delivers only 20 rows, the last index is 19 and row 30 does not exist. The list then goes to row 19 with offset 0, which the layout manager settles at the end of the list. The stored index is still 30, so if another page brings the count to 40 before the reader scrolls, row 30 is shown again. RealizationNoteScrollListener probably requests that page when the end comes into view, but I do not depend on it.

A refresh is different, because the reader asks for a fresh list. The refreshSignalLive observer therefore drops the remembered position before it launches ClearListLambda, and the list starts from the top as it refills. If that LiveData hands its last value to each new observer, recreating the view would drop the position too. That would only fall back to today's behaviour, but it is worth checking.

For recreation of the fragment I write the index and the offset into the saved state and read them in onCreate. CoachMyNoteFragment gets this fragment back through childFragmentManager.getFragment when it has saved state, so the bundle should reach the restored instance. onSaveInstanceState only writes what onPause or hiding has recorded. It does not touch binding, so it is safe when the view is already gone.

The adapter is created with the fragment and attached to each new RecyclerView, so its lifetime is longer than the view's. The data observer reads binding and must not run without a view. I register it in onViewCreated and unregister it in onDestroyView before calling super. The pairing is also necessary because registering the same observer twice throws an IllegalStateException.

There are limits I accept. The position is an index, not a note id, so a note added above the reader while they are away shifts the view by one row. The layout manager is cast with as? LinearLayoutManager, which also covers grids; with any other kind nothing is remembered and the list behaves as it does now. I also assume that itemCount covers only notes, which should be confirmed because the adapter has a hidden flag that might add another row.

Tests should pin down the round trip: scroll to a row with a partial offset, hide and show the fragment, refill the adapter, and expect the same index and offset. Further cases are a refill with fewer rows ending at the last one, a refresh signal leaving the list at the top, a scroll followed by an inserted page not moving the list, and an ActivityScenario recreate keeping the place. A case that clears the adapter while the fragment is hidden would guard the hasPendingAdapterUpdates check.

@@ -5,7 +5,8 @@
  * which are observed for the view's lifetime. A full reload goes through loadNoteListCoroutine on
  * resume and whenever the fragment is shown again, and later pages come from
  * RealizationNoteScrollListener. Collectors for list, loading and failure events are started
- * through repeatOnStarted in onViewCreated.
+ * through repeatOnStarted in onViewCreated. The reading position is remembered when the screen is
+ * left and applied again whenever the list refills, until the user scrolls or a refresh arrives.
  */
 package coach.realization.notelist
 
@@ -17,6 +18,9 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.action.MultiActionCallback
 import app.delegate2.AnalyticsConfig
 import app.callbacks.DispatchLambda
@@ -54,6 +58,26 @@
     /** The list's view model, under the name the shared note callbacks read it by. */
     val viewModel get() = realizationViewModel
 
+    /** Where the user left the list, or null when the list may stay wherever it is. */
+    private var pendingListPosition: ListPosition? = null
+
+    /** Registered only while a view exists, because applying the position reads binding. */
+    private val listPositionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyListPosition()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyListPosition()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(LIST_INDEX_KEY)) {
+            pendingListPosition = ListPosition(
+                savedInstanceState.getInt(LIST_INDEX_KEY),
+                savedInstanceState.getInt(LIST_OFFSET_KEY)
+            )
+        }
+    }
+
     /**
      * While loading, hides the list, empty and error layouts and plays the animation. Otherwise it
      * only stops and hides the animation, leaving the other views for callers to restore.
@@ -73,11 +97,42 @@
         }
     }
 
+    /** Keeps the earlier position when the list has no readable one, such as during a load. */
+    private fun rememberListPosition() {
+        val recyclerView = binding.coachRealizationNoteListRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // The rows still laid out may belong to a list that has been cleared or replaced since.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return
+        val firstRow = layoutManager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        pendingListPosition = ListPosition(index, helper.getDecoratedStart(firstRow) - helper.startAfterPadding)
+    }
+
+    /**
+     * Leaves the position pending, so that a reload or a further page arriving after this one is
+     * placed the same way.
+     */
+    private fun applyListPosition() {
+        val position = pendingListPosition ?: return
+        val lastIndex = adapter.itemCount - 1
+        if (lastIndex < 0) return
+        val recyclerView = binding.coachRealizationNoteListRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (position.index <= lastIndex) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastIndex, 0)
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Also reached from onResume and fragment transactions, so it must return when no view
         // exists, before binding is read below.
         if (view == null) return
+        if (hidden) rememberListPosition()
         // Reload the list when the fragment becomes visible again
         if (!hidden && realizationViewModel.canLoadMore) {
             // A visible error layout suppresses the automatic reload so the error stays on screen.
@@ -98,7 +153,12 @@
         super.onResume()
         // Reuses the shown-again path so that returning to the screen runs the same reload checks.
         onHiddenChanged(false)
-
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Not done on return, where a refresh delivered on start may already have reset the list.
+        rememberListPosition()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,13 +169,22 @@
             this.adapter = this@RealizationNoteListFragment.adapter
             itemAnimator = null
             addOnScrollListener(RealizationNoteScrollListener(this@RealizationNoteListFragment))
-        }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user scrolls, later pages must not pull the list back.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) pendingListPosition = null
+                }
+            })
+        }
+        adapter.registerAdapterDataObserver(listPositionObserver)
         repeatOnStarted { CollectMyNoteListLambda(this@RealizationNoteListFragment).invoke() }
         repeatOnStarted { CollectShowLoadingEventLambda(this@RealizationNoteListFragment).invoke() }
         repeatOnStarted { CollectLoadItemListFailedEventLambda(this@RealizationNoteListFragment).invoke() }
         // Each refresh signal clears the list through ClearListLambda in the view model's scope,
         // not the view's.
         eventViewModel.refreshSignalLive.observe(viewLifecycleOwner, ObserverWrapper {
+            // A refreshed list starts from the top.
+            pendingListPosition = null
             realizationViewModel.run { viewModelScope.launch { ClearListLambda(this@run).invoke() } }
         })
         eventViewModel.noteIdLive.observe(viewLifecycleOwner, ObserverWrapper(MultiCaseCallback(this, 13)))
@@ -141,6 +210,19 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingListPosition?.let {
+            outState.putInt(LIST_INDEX_KEY, it.index)
+            outState.putInt(LIST_OFFSET_KEY, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(listPositionObserver)
+        super.onDestroyView()
+    }
+
     /**
      * Adapts a plain function to LiveData's Observer so the callback objects and lambdas above can
      * be passed directly; any return value is dropped.
@@ -150,4 +232,12 @@
             function.invoke(value)
         }
     }
+
+    /** The first visible row and its distance in pixels from the start of the list area. */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        const val LIST_INDEX_KEY = "realization_note_list_index"
+        const val LIST_OFFSET_KEY = "realization_note_list_offset"
+    }
 }
